Password recovery from the login screen is fragile. When the phone number or email in the recovery dialog is malformed, or there is no network, the dialog closes anyway and whatever the user typed is lost.

Worse, the reply to a verify-code request is read against whatever the dialog fields hold when it arrives. If the user backs out of the sending dialog and asks again, an older reply can open the wrong confirmation screen with the wrong address.

Wanted outcome:
- The dialog stays open until a request has really been sent.
- Each reply leads to the screen for the address its code was sent to.
- Abandoned or outdated replies are ignored.

Today the recovery flow is spread over three methods that talk to each other through fields. `findPassword` shows the dialog. On OK it copies the two inputs into `numEditText` and `emailEditText`, calls `findPassWordOperate`, and then dismisses the dialog unconditionally, because the `dialog.dismiss()` after the switch runs for every button. `findPassWordOperate` validates and either shows a toast or calls `getVerifyMobile`. That method stores the kind in the field `type` and fires the request. Its callback later reads `type`, `numEditText` and `emailEditText` to choose the next screen and fill its extra.

The first weakness follows from the unconditional dismiss. Say a user types "12345" as the phone number. `Utils.isMobileNO2Contact` rejects it, the emptyPhoneNumError toast shows, and the dialog closes with the input gone. The same happens for a bad email and for the pleasechecknet case inside `getVerifyMobile`. The user has to reopen the dialog and type everything again to fix one character.

The second weakness is the shared state. The progress dialog can be dismissed with the back key, because `onKeyDown` calls `GoloProgressDialog.dismissProgressDialog` and, when that succeeds, `loginLogic.onDestory()`. That does not cancel the outstanding verify-code request, so the user can reopen the recovery dialog and send a second one.

Concretely, the user enters a phone number and presses OK; request A goes out with `type` set to 1. They back out, reopen, enter an email and press OK. The fields are overwritten, `type` becomes 2, and request B goes out. When A's reply arrives with stateCode 4 and code 0, the callback sees `type == 2` and starts `FindPswByEmailConfirNumActivity` with the new email, although the code went to the phone. It also dismisses the progress dialog that belongs to B. Even without a second request, a reply to an abandoned request still pops up a new screen after the user chose to back out. A reply arriving after the activity is finishing still calls `startActivity` on it.

My fix is to make each request self-contained. `getVerifyMobile` already receives the address and its kind as final parameters, and the callback is an anonymous class that can capture them. I use the trimmed address and the kind from the parameters inside the callback instead of the fields. The `type` field has no reader left, so it goes; it is private, so nothing outside depends on it.

To drop outdated replies, I give each request a sequence number taken from a new private counter. The callback compares its captured number with the current counter and returns early if they differ or if `isFinishing()` is true. A back press that actually dismisses the progress dialog bumps the counter, and so does `onDestroy`. That makes abandoning a request and destroying the screen both invalidate whatever is pending.

I considered two alternatives. One is refusing to open the dialog while a request is pending. The other is keeping the fields but snapshotting them into locals. Refusing would leave the user stuck behind a reply they already gave up on. Snapshotting fields would still leave the progress-dialog ownership problem, where an old reply dismisses a newer request's dialog. A counter handles both with one comparison.

A stale reply must not dismiss the progress dialog. If a newer request is pending, the dialog on screen is that request's. If the user backed out or the screen is going away, there is nothing to dismiss. So the early return happens before any dismissal. For the current request I dismiss once at the top of the response handling instead of the current double dismissal on success.

The result codes are checked exactly as now: stateCode 4 with code 0 moves on, and stateCode 4 with any other code shows get_verify_failure. Otherwise 110002 shows nothisphoneNum or emptyEmail by kind, and anything else shows get_verify_failure. The string comparisons `"0".equals(String.valueOf(code))` and `"110002".equals(String.valueOf(code))` are the same as integer comparisons, so I write them as integer comparisons. The toasts keep their texts and durations, including the 3000 passed as duration.

For keeping the dialog open, `findPassWordOperate` and `getVerifyMobile` need to report whether a request was actually sent. Both are public and return void today. Turning the return type into boolean is source-compatible, since call statements that ignore the result still compile. `getVerifyMobile` returns false after the pleasechecknet toast and true once the request is handed to `registInterface`. `findPassWordOperate` returns false after each validation toast and otherwise passes on what `getVerifyMobile` returns. In `findPassword`, OK dismisses only on true. Cancel and any other button still dismiss. `MyDialog` probably does not close itself on a button press, since the current code dismisses explicitly, but that is worth checking on a device.

The validation itself keeps its order and rules. With both fields empty it shows phone_or_email_form_error. A non-empty phone wins over the email and is checked with `Utils.isMobileNO2Contact`. Otherwise the email is checked with `Utils.checkEmail`. The checks `numEditText == null || "".equals(numEditText)` are exactly what `TextUtils.isEmpty` does, and TextUtils is already imported, so I use it to make the precedence readable.

One visible difference is deliberate. The confirmation screen's "phoneNum" or "email" extra now holds the trimmed address that went to the server, rather than the raw field value. In practice these rarely differ, because the format checks probably reject surrounding spaces. Even so, the extra should name what the code was sent to, and the task says so. Building that intent moves into a small private helper so the callback stays short.

In the example above, the new lines give request A sequence 1, the back press bumps the counter to 2, and request B gets sequence 3. A's reply fails the comparison and is ignored. B's reply opens the email confirmation screen with the email the user typed second, and dismisses B's progress dialog. With "12345" in the phone field, the emailFormateError path is not reached; the emptyPhoneNumError toast shows, `findPassWordOperate` returns false, and the dialog stays open with the text still there.

A few comments become false and need mending: the class header that says recovery shares state through `type`, the `numEditText`/`emailEditText` field comment, the `onKeyDown` comment and the `onDestroy` comment. A test should pin down several things. A reply whose sequence is no longer current starts nothing and leaves the progress dialog alone. Backing out of the sending dialog makes the later reply a no-op. The extra carries the captured, trimmed address. The dialog stays open on each of the three rejections and on missing network.

@@ -5,8 +5,9 @@
  * and the outcome comes back through onMessageReceive, which maps result codes to toasts or, on
  * success, leaves the screen. Third-party authorization results come back through the
  * PlatformActionListener methods and are posted to a Handler before they touch the UI. Password
- * recovery goes from a dialog to findPassWordOperate and then getVerifyMobile, sharing state
- * through the fields type, numEditText and emailEditText.
+ * recovery goes from a dialog to findPassWordOperate and then getVerifyMobile. The dialog stays
+ * open until a verify-code request has been sent, and each request carries its own destination
+ * and sequence number, so only the reply to the latest live request moves the user on.
  */
 package com.renvenix.golo3.activity;
 
@@ -79,10 +80,11 @@
     private FinalBitmap finalBitmap;
     private BitmapDisplayConfig config;
     /**
-     * Recovery mode read by the verify-code callback: 1 means phone, 2 means email.
-     * getVerifyMobile overwrites it before each request.
-     */
-    private int type = 1;
+     * Sequence number of the latest verify-code request. Each request remembers the number it was
+     * sent with, and its reply is dropped when a newer request has started, the request was
+     * abandoned with the back key, or the screen is going away.
+     */
+    private int verifyRequestSeq = 0;
     /**
      * Token from the third-party platform's PlatformDb, set in onComplete and passed to
      * loginLogic.third together with openIDS.
@@ -102,8 +104,9 @@
      */
     String TYPE_t = "";
     /**
-     * Phone number and email copied from the recovery dialog when OK is pressed. The verify-code
-     * callback reads them again to fill the next screen's extra.
+     * Phone number and email copied from the recovery dialog when OK is pressed. They are only
+     * used to validate and pick the destination; each verify-code request keeps its own copy of
+     * the address for the next screen's extra.
      */
     String numEditText, emailEditText;
 
@@ -312,8 +315,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with addListener in initData. finalBitmap is nulled after its
-        // cache is cleared and its tasks are stopped.
+        // cache is cleared and its tasks are stopped. Bumping the request sequence makes a
+        // verify-code reply that is still on its way a no-op.
         loginLogic.removeListener(this);
+        verifyRequestSeq++;
         if (finalBitmap != null) {
             finalBitmap.clearMemoryCache();
             finalBitmap.exitTasksEarly(true);
@@ -465,12 +470,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A back press first tries to close the progress dialog. Only when a dialog was
-            // actually dismissed is onDestory called on the shared loginLogic. Both paths then
-            // pass the key on to the superclass.
+            // actually dismissed is onDestory called on the shared loginLogic and a pending
+            // verify-code request abandoned, so its reply no longer opens the next screen. Both
+            // paths then pass the key on to the superclass.
             if (!GoloProgressDialog.dismissProgressDialog(context)) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 loginLogic.onDestory();
+                verifyRequestSeq++;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -479,8 +486,10 @@
     //================================找回密码===========================================
 
     private void findPassword() {
-        // A button press in the dialog always ends with dismiss. OK first copies both inputs into
-        // the fields and starts findPassWordOperate.
+        // OK copies both inputs into the fields and starts findPassWordOperate. The dialog closes
+        // only when a verify-code request has actually been sent, so a malformed phone number or
+        // email, or a missing network, leaves the typed values in place for correction. Cancel and
+        // any other button always close it.
         final MyDialog dialog = new MyDialog(this);
         dialog.show();
         dialog.setDialogButtonCancelVisible(true);
@@ -494,13 +503,17 @@
                     case R.id.btn_ok:
                         numEditText = dialog.getMun();
                         emailEditText = dialog.getEmail();
-                        findPassWordOperate();
+                        if (findPassWordOperate()) {
+                            dialog.dismiss();
+                        }
                         break;
                     case com.renvenix.golo3.map.R.id.btn_cancel:
                         dialog.dismiss();
                         break;
+                    default:
+                        dialog.dismiss();
+                        break;
                 }
-                dialog.dismiss();
             }
         });
 
@@ -508,25 +521,30 @@
 
     /**
      * 找回密码操作
-     */
-    public void findPassWordOperate() {
-        if ((numEditText == null || "".equals(numEditText)) && (emailEditText == null || "".equals(emailEditText))) {
+     *
+     * @return true when a verify-code request was sent; false when the input was rejected or there
+     * is no network, in which case a toast has already explained why
+     */
+    public boolean findPassWordOperate() {
+        boolean hasPhone = !TextUtils.isEmpty(numEditText);
+        boolean hasEmail = !TextUtils.isEmpty(emailEditText);
+        if (!hasPhone && !hasEmail) {
             Toast.makeText(this, R.string.phone_or_email_form_error, Toast.LENGTH_SHORT).show();
-        } else if (numEditText != null && !"".equals(numEditText)) {
-            boolean isPhone = Utils.isMobileNO2Contact(numEditText);
-            if (isPhone) {
-                getVerifyMobile(numEditText, 1);
-            } else {
+            return false;
+        }
+        if (hasPhone) {
+            // A filled-in phone number takes precedence over the email.
+            if (!Utils.isMobileNO2Contact(numEditText)) {
                 Toast.makeText(this, R.string.emptyPhoneNumError, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!Utils.checkEmail(emailEditText)) {
-                Toast.makeText(this, R.string.emailFormateError, Toast.LENGTH_SHORT).show();
-            } else {
-                getVerifyMobile(emailEditText, 2);
-            }
-        }
-
+                return false;
+            }
+            return getVerifyMobile(numEditText, 1);
+        }
+        if (!Utils.checkEmail(emailEditText)) {
+            Toast.makeText(this, R.string.emailFormateError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return getVerifyMobile(emailEditText, 2);
     }
 
     /**
@@ -534,66 +552,73 @@
      *
      * @param mun           手机或者email
      * @param numorEmailTyp 1 手机 2 email
-     */
-    public void getVerifyMobile(final String mun, final int numorEmailTyp) {
-        // type is stored in a field because the asynchronous callback reads it to choose the next
-        // screen and the error text. A later call before the response arrives would change what
-        // that callback sees.
-        type = numorEmailTyp;
-        if (Utils.isNetworkAccessiable(this)) {
-
-            GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
-
-            // The server is given the trimmed phone or email, the device language and "0".
-            registInterface.getVerifyCode(mun.toString().trim(), Locale.getDefault().getLanguage(), "0", new
-                    HttpResponseEntityCallBack<String>() {
-                        @Override
-                        public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-                            // Moves on only when stateCode is 4 and code is 0. The next screen
-                            // gets numEditText or emailEditText from the fields, not the trimmed
-                            // argument. Every branch ends by dismissing the progress dialog.
-                            if (stateCode == 4) {
-                                boolean res = "0".equals(String.valueOf(code));
-                                if (res) {
-                                    GoloProgressDialog.dismissProgressDialog(context);
-                                    Intent intent;
-                                    if (type == 1) {
-                                        intent = new Intent(LoginActivity.this,
-                                                FindPswByPhoneConfirNumActivity.class);
-                                        intent.putExtra("phoneNum", numEditText);
-                                    } else {
-                                        intent = new Intent(LoginActivity.this,
-                                                FindPswByEmailConfirNumActivity.class);
-                                        intent.putExtra("email", emailEditText);
-                                    }
-
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, R.string
-                                            .get_verify_failure, 3000).show();
-                                }
-                                GoloProgressDialog.dismissProgressDialog(context);
-                            } else if ("110002".equals(String.valueOf(code))) {
-                                if (type == 1) {
-                                    Toast.makeText(LoginActivity.this, R.string
-                                            .nothisphoneNum, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(LoginActivity.this, R.string
-                                            .emptyEmail, Toast.LENGTH_SHORT).show();
-                                }
-                                GoloProgressDialog.dismissProgressDialog(context);
+     * @return true when the request was sent, false when there is no network
+     */
+    public boolean getVerifyMobile(final String mun, final int numorEmailTyp) {
+        // The destination, its kind and a fresh sequence number are fixed per request, so the
+        // reply always leads to the screen for the address the code was actually sent to, even
+        // if the recovery dialog has been used again in the meantime.
+        final String destination = mun.toString().trim();
+        if (!Utils.isNetworkAccessiable(this)) {
+            Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        final int requestSeq = ++verifyRequestSeq;
+
+        GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
+
+        // The server is given the trimmed phone or email, the device language and "0".
+        registInterface.getVerifyCode(destination, Locale.getDefault().getLanguage(), "0", new
+                HttpResponseEntityCallBack<String>() {
+                    @Override
+                    public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
+                        if (requestSeq != verifyRequestSeq || isFinishing()) {
+                            // A newer request, a back press or the end of the screen has
+                            // superseded this one. The progress dialog, if any, is not ours.
+                            return;
+                        }
+                        GoloProgressDialog.dismissProgressDialog(context);
+                        // Moves on only when stateCode is 4 and code is 0.
+                        if (stateCode == 4) {
+                            if (code == 0) {
+                                startActivity(buildFindPasswordIntent(destination, numorEmailTyp));
                             } else {
                                 Toast.makeText(LoginActivity.this, R.string
                                         .get_verify_failure, 3000).show();
-                                GoloProgressDialog.dismissProgressDialog(context);
                             }
+                        } else if (code == 110002) {
+                            if (numorEmailTyp == 1) {
+                                Toast.makeText(LoginActivity.this, R.string
+                                        .nothisphoneNum, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, R.string
+                                        .emptyEmail, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(LoginActivity.this, R.string
+                                    .get_verify_failure, 3000).show();
                         }
                     }
-
-            );
+                }
+
+        );
+        return true;
+    }
+
+    /**
+     * Builds the screen that asks for the verify code: the phone screen with "phoneNum" for kind
+     * 1, otherwise the email screen with "email". The extra holds the address the code was sent to.
+     */
+    private Intent buildFindPasswordIntent(String destination, int numorEmailTyp) {
+        Intent intent;
+        if (numorEmailTyp == 1) {
+            intent = new Intent(LoginActivity.this, FindPswByPhoneConfirNumActivity.class);
+            intent.putExtra("phoneNum", destination);
         } else {
-            Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
-        }
+            intent = new Intent(LoginActivity.this, FindPswByEmailConfirNumActivity.class);
+            intent.putExtra("email", destination);
+        }
+        return intent;
     }
 
     @Override
